The managed executor service model gives almost no guidance in the editor. Only the name has documentation; the dispatch policy and the two tuning values show none, so users cannot see their meaning, defaults or allowed ranges without consulting the server documentation. The dispatch policy is also marked unique, so two services that point at the same work manager are reported as an error, even though sharing one is probably a normal setup. Every property should explain itself, including defaults and bounds, and a shared dispatch policy should no longer be flagged.

This interface models one managed executor service as a Sapphire element with four value properties. Name is required and unique and has a one-sentence @Documentation. DispatchPolicy carries @Label, @Unique and @XmlBinding only. The two integer properties carry a label, binding, type, numeric range and default, but no documentation. The editor's help and hover text come from @Documentation, so for three of the four properties the user sees nothing beyond a lowercase label such as "long running priority".

The integer properties show the gap most clearly. MaxConcurrentLongRunningRequests defaults to "10" with a minimum of "0", and LongRunningPriority defaults to "5" and is bounded by "1" and "10". A user who opens an entry without those child elements sees the defaults as greyed values. Nothing tells them what a long-running request is, that 0 is a legal limit, or that priority stops at 10. They find the bounds only by typing a value that fails validation.

The dispatch policy has a worse problem than missing text. It is marked @Unique, and the comment above its getter says plainly that two entries with the same dispatch policy are reported. A dispatch policy names a work manager, and a work manager is a shared resource that several services can probably point at. For example, if one executor service and a second one both set dispatch-policy to "wm1", the editor today flags a uniqueness error on both, even though the descriptor is probably valid for the server. After the change the same pair is accepted and no message appears. Name keeps @Unique, so two entries both named "svc" are still flagged as before.

I considered keeping @Unique and explaining in the documentation that duplicates are only a warning, but Sapphire's uniqueness check reports an error, and documentation cannot soften that. Removing the annotation is the honest fix. The Unique import stays, because Name still uses it. Nothing else in the binding changes. The XML paths, types, defaults and ranges stay exactly as they are, so saved descriptors read and write the same child elements and every existing getter and setter keeps its signature. The scheduled variant extends this interface, so it inherits the new documentation and the relaxed dispatch policy with no work of its own. That is what I want, since its dispatch policy is the same kind of work manager reference.

For the documentation itself I write each text around what the model already enforces, so that the help and the validator cannot disagree. The text for the maximum concurrent requests states that the value must be zero or greater and that 10 applies when the element is omitted. The text for the priority states the range of 1 through 10 and the default of 5. The name text also says that the name must be unique among sibling entries, because that is what @Required and @Unique produce. Sapphire accepts concatenated compile-time string constants in annotation values, so I split the longer texts across lines in the same parenthesised style that the Name documentation already uses.

The remaining edits are comments that the change would otherwise make false. The header comment describes the element's properties and its validation. I extend it to say that each property is documented and that the dispatch policy may be shared. The comment above getDispatchPolicy currently claims uniqueness, so I rewrite it to say that entries may share a dispatch policy and that it is optional. The comments above the integer getters are already accurate: 10 when absent, 0 passes and -1 is flagged, and 0 or 11 is flagged. I leave them alone.

The integer examples do not change. A long-running priority of 11 is flagged today by @NumericRange with max "10", and it is still flagged afterwards. A missing max-concurrent-long-running-requests element reads 10 before and after. What does change is that the help text now tells the user both facts before they make a mistake.

A test should pin down the behavioural part. Two elements in the same list of managed executor services with identical dispatch policies should validate with no error on DispatchPolicy, while two elements with identical names should still produce an error on Name. A second check can assert that each of the four properties now has non-empty documentation through the property's annotation, which guards against a future property being added undocumented. Range tests at 0 and -1 for the maximum, and at 1, 10, 0 and 11 for the priority, still hold as they are and confirm that the ranges are unchanged.

@@ -2,7 +2,9 @@
  * Describes one managed executor service entry as a Sapphire element with a required, unique name,
  * an optional dispatch policy and two integer tuning properties. Each property binds to a child
  * element named after it in hyphenated form. Defaults and numeric ranges are applied through the
- * model and its validation, not through checks in the setters.
+ * model and its validation, not through checks in the setters. Every property carries documentation
+ * that states its meaning and, where present, its default and allowed range. The dispatch policy
+ * names a work manager and may be shared by several entries.
  */
 package oracle.eclipse.tools.weblogic.descriptors;
 
@@ -33,7 +35,8 @@
 
     @Documentation
     (
-        content = "Specifies the name of the service."
+        content = "Specifies the name of the service. The name is required and must be unique " +
+                  "among the managed executor services defined alongside it."
     )
 
     ValueProperty PROP_NAME = new ValueProperty( TYPE, "Name" );
@@ -46,12 +49,18 @@
     // *** DispatchPolicy ***
 
     @Label ( standard = "dispatch policy" )
-    @Unique
     @XmlBinding ( path = "dispatch-policy" )
+
+    @Documentation
+    (
+        content = "Specifies the name of the work manager that the service uses to dispatch its tasks. " +
+                  "Several services may refer to the same work manager. When no dispatch policy is " +
+                  "given, the server's default work manager is used."
+    )
 
     ValueProperty PROP_DISPATCH_POLICY = new ValueProperty( TYPE, "DispatchPolicy" );
 
-    // Also marked Unique, so two entries with the same dispatch policy are reported.
+    // Optional and not unique, so several entries may share the same dispatch policy.
     Value< String > getDispatchPolicy();
     void setDispatchPolicy( String value );
     
@@ -62,6 +71,13 @@
     @Type ( base = Integer.class )
     @NumericRange( min = "0" )
     @DefaultValue( text = "10" )
+
+    @Documentation
+    (
+        content = "Specifies the maximum number of long-running tasks that the service runs at the " +
+                  "same time. Further long-running requests are rejected once this limit is reached. " +
+                  "The value must be zero or greater. When omitted, a limit of 10 applies."
+    )
 
     ValueProperty PROP_MAX_CONCURRENT_LONG_RUNNING_REQUESTS = new ValueProperty( TYPE, "MaxConcurrentLongRunningRequests" );
 
@@ -77,6 +93,12 @@
     @NumericRange( min = "1", max = "10")
     @DefaultValue( text = "5" )
 
+    @Documentation
+    (
+        content = "Specifies the priority of the threads created for long-running tasks. " +
+                  "The value must be between 1 and 10, inclusive. When omitted, a priority of 5 applies."
+    )
+
     ValueProperty PROP_LONG_RUNNING_PRIORITY = new ValueProperty( TYPE, "LongRunningPriority" );
 
     // Bounded to 1 through 10 with a default of 5, so 0 or 11 is flagged by validation.
